Deleting a price calculation leaves its teams behind. The entity's delete only removes its own row. Every TeamItem row stored under the same gid stays in the database. If a price calculation with that gid is saved again later, it silently picks those old teams back up. There is also no way to clear the stored teams for a gid while keeping the price calculation itself.

I want two options on the entity:
- delete the price calculation together with its stored teams;
- clear only the stored teams.

Each should run as a single database transaction and report how many team rows it removed.

The entity keys on gid and exposes its teams through getTeamList. That method fills teamList lazily by calling _queryPriceCal_TeamList(gid) on the TeamItemDao. The javadoc on getTeamList already warns that changes to the to-many relation are not persisted. The removal side is missing altogether: delete() is a one-line forward to myDao.delete(this), guarded only by the detached check. Nothing in the entity touches the TeamItem rows when the PriceCal row goes away. The relation is resolved purely by gid, so the orphaned rows are not really orphaned. They are waiting for the next entity with that gid.

Here is an example under the present lines. Take an attached PriceCal with gid 7 and three TeamItem rows stored under 7. Calling delete() removes the PriceCal row and returns, and the three team rows remain. Later, a screen builds a fresh PriceCal with gid 7, which is exactly how new entities are assembled today by assigning gid, aid and mch_id directly. That entity is saved, and getTeamList is called with teamList still null. The query returns those three stale teams as if they belonged to the new calculation. With the new behaviour, deleteWithTeamList on the first entity returns 3, and the second entity's getTeamList comes back empty.

I want two public methods. deleteWithTeamList removes the stored teams and then the entity in one transaction. deleteTeamList removes only the stored teams and keeps the entity. Both return the number of team rows deleted. The count is cheap to produce, since I already hold the queried list. It lets a caller confirm that something was cleaned up without a second query. The shared work goes into a private helper, deleteStoredTeams, which takes the TeamItemDao, queries the rows for gid, deletes them with deleteInTx and returns the list size.

One choice matters: which list gets deleted. The helper could simply reuse getTeamList, but that would be wrong. The field comment on teamList says that when Gson fills team_list, getTeamList returns that list without going to the database. A Gson-supplied list may contain items that were never stored, or miss rows that are stored. Deleting it would either do nothing useful or leave rows behind. So the helper always queries afresh through _queryPriceCal_TeamList(gid) and never reads teamList. I am also extending the comment on teamList to say that the team delete methods work on stored rows only, so the two behaviours are documented side by side.

Atomicity is the next question. Calling the team delete and then myDao.delete as two separate steps could leave the entity gone with its teams still present if the second step fails, or the reverse. daoSession.runInTx wraps both in one SQLite transaction. deleteInTx opens its own transaction inside that, and SQLite on Android nests these, so the inner one simply joins the outer. For deleteTeamList I also run the query and the delete inside runInTx. That way no other writer can slip a row in between the two and have it survive. Results have to come out of an anonymous Runnable, so I use a one-element int array. I use an anonymous class rather than a lambda so the code compiles regardless of the language level the project targets.

Both methods require an attached entity, exactly like delete, refresh and update. I considered letting them use the App.getInstance().getDaoSession() fallback that getTeamList has, so Gson-built entities could clear teams too. That fallback exists for reading. Deleting through a session the entity was never attached to would make deleteWithTeamList behave differently from delete for the same detached object. So I keep the existing check and the existing "Entity is detached from DAO context" message. When myDao is non-null, daoSession is non-null as well, because __setDaoSession sets myDao only from a non-null session. The inline comment in delete() says that delete, refresh and update need an attached entity. I am widening it to cover the new delete methods so it stays true.

A null gid is an edge case. Passing null into the generated query is not meaningful, and myDao.delete on an entity with no key would fail anyway. So the helper throws a DaoException with its own message before querying. Because the throw happens inside runInTx, the transaction ends without being marked successful and nothing is written. The exception reaches the caller unchanged, since DaoException is a runtime exception. resetTeamList is then not reached, which is fine because the cache was never touched.

After either delete succeeds, the cached teamList no longer describes the database, so both methods call resetTeamList. With deleteTeamList, the entity stays alive. Without the reset, the next getTeamList would still hand back the old cached list, because it only queries when teamList is null. With the reset, it queries and returns the now empty result. resetTeamList is synchronized and getTeamList stores under the same lock, so the reset cannot interleave with a half-finished store. I am noting on resetTeamList's javadoc that the team delete methods call it.

An empty team set needs no special handling. deleteInTx with an empty list opens and closes a transaction without touching anything. The helper returns 0, and deleteWithTeamList still removes the entity. For example, an attached PriceCal with gid 12 and no stored teams gives deleteWithTeamList a return of 0 and behaves like delete() inside a transaction.

Existing behaviour is untouched. delete(), refresh(), update(), __setDaoSession, getTeamList and resetTeamList keep their bodies. Callers that construct a PriceCal with new PriceCal() and assign gid, aid and mch_id still compile and behave the same. The DAO still reads the same getters and calls __setDaoSession as before, and no column or serialized field changes. delete()'s javadoc gains a sentence saying it leaves the team rows in place and pointing to deleteWithTeamList. The getTeamList javadoc gets the same pointer next to its "not persisted" warning. The class comment names both new options. No new import is needed: Runnable comes from java.lang, and List, DaoException and TeamItemDao are already in use here.

A maintainer might ask why this is not done inside delete() itself. Changing delete() to cascade would alter what every existing caller gets. A caller may be deleting a PriceCal precisely to re-save it with the same gid and keep its teams. Keeping cascade as a separate, explicitly named option leaves that path intact.

Tests should pin down the following. Against an in-memory DaoSession, attach a PriceCal with gid 7 and store three TeamItem rows under 7 and two under 8. deleteWithTeamList returns 3, the PriceCal row is gone, no rows for 7 remain and both rows for 8 survive. deleteTeamList on the same setup returns 3, the PriceCal row still exists, and getTeamList then returns an empty list even if it had been cached before. A detached entity makes both methods throw the detached DaoException. A gid of null throws and leaves every row in place.

One last test matters most for the design choice. Set teamList by hand to a list of five unsaved TeamItems, then call deleteTeamList. It should still return the stored count, not five, and the database should be cleared of the stored rows for that gid.

@@ -9,6 +9,8 @@
 
 /**
  * Database entity keyed by gid; teamList is loaded lazily from TeamItem rows that match this gid.
+ * deleteWithTeamList removes the entity together with those rows, deleteTeamList removes only the
+ * rows and keeps the entity.
  */
 public class PriceCal{
     public Integer gid;
@@ -21,6 +23,7 @@
 
     /**
      * When Gson fills team_list, getTeamList returns that list without querying the database.
+     * The team delete methods always work on the stored rows, never on this list.
      */
     @SerializedName("team_list")
     public List<TeamItem> teamList;
@@ -78,13 +81,62 @@
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
     * Entity must attached to an entity context.
+    * Leaves the TeamItem rows stored under this gid in place; use deleteWithTeamList to remove
+    * them as well.
     */
    public void delete() {
-       // delete, refresh and update all need an attached entity and throw DaoException otherwise.
+       // The delete methods, refresh and update all need an attached entity and throw
+       // DaoException otherwise.
        if (myDao == null) {
            throw new DaoException("Entity is detached from DAO context");
        }
        myDao.delete(this);
+   }
+
+   /**
+    * Deletes this entity together with every TeamItem row stored under its gid, in one
+    * transaction, so that no teams are left behind for a later entity with the same gid.
+    * Entity must attached to an entity context.
+    *
+    * @return the number of TeamItem rows that were deleted
+    */
+   public int deleteWithTeamList() {
+       if (myDao == null) {
+           throw new DaoException("Entity is detached from DAO context");
+       }
+       final TeamItemDao targetDao = daoSession.getTeamItemDao();
+       final int[] removed = new int[1];
+       daoSession.runInTx(new Runnable() {
+           @Override
+           public void run() {
+               removed[0] = deleteStoredTeams(targetDao);
+               myDao.delete(PriceCal.this);
+           }
+       });
+       resetTeamList();
+       return removed[0];
+   }
+
+   /**
+    * Deletes every TeamItem row stored under this gid but keeps this entity, in one transaction.
+    * Entity must attached to an entity context.
+    *
+    * @return the number of TeamItem rows that were deleted
+    */
+   public int deleteTeamList() {
+       if (myDao == null) {
+           throw new DaoException("Entity is detached from DAO context");
+       }
+       final TeamItemDao targetDao = daoSession.getTeamItemDao();
+       final int[] removed = new int[1];
+       daoSession.runInTx(new Runnable() {
+           @Override
+           public void run() {
+               removed[0] = deleteStoredTeams(targetDao);
+           }
+       });
+       resetTeamList();
+       return removed[0];
    }
 
    /**
@@ -115,7 +167,10 @@
        myDao = daoSession != null ? daoSession.getPriceCalDao() : null;
    }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity.
+     * To remove the stored teams, use deleteTeamList or deleteWithTeamList.
+     */
     public List<TeamItem> getTeamList() {
         if (teamList == null) {
             DaoSession daoSession = this.daoSession;
@@ -140,8 +195,24 @@
         return teamList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * The team delete methods call this after they run.
+     */
     public synchronized void resetTeamList() {
         teamList = null;
     }
+
+    /**
+     * Deletes the TeamItem rows stored under this gid and returns how many there were. The rows are
+     * queried afresh because teamList may hold a list that Gson filled rather than the stored rows.
+     */
+    private int deleteStoredTeams(TeamItemDao targetDao) {
+        if (gid == null) {
+            throw new DaoException("Entity has no gid, its teams cannot be looked up");
+        }
+        List<TeamItem> storedTeams = targetDao._queryPriceCal_TeamList(gid);
+        targetDao.deleteInTx(storedTeams);
+        return storedTeams.size();
+    }
 }
